During checkout the selected card row shows a CVV field, but it accepts anything. It takes letters and any length, and whatever is typed is copied into the payment record unchecked. Nothing lets the checkout screen ask whether the selected card's CVV is usable, and nothing can point the shopper at the field when it is not. The field should accept only digits and at most three of them. The checkout screen should be able to learn whether the selected card has a complete CVV, and should be able to mark an incomplete one on the row.

Today the CVV field only appears in one case. The hosting context's simple class name must be CheckoutBilling, and the row must be a selected card, not cash on delivery. In that case the field is made visible and prefilled with model.cvv. A TextWatcher then copies every edit back into model.cvv in onTextChanged, while beforeTextChanged and afterTextChanged are empty. No input type or length limit is set anywhere in these lines. So whatever the layout allows goes straight into the PaymentInfo, and the adapter offers nothing to read back whether that value is a usable three-digit code.

That creates two gaps. The first is at entry. A shopper can type "12345" and the model holds "12345". If the keyboard is not numeric, letters get in too. The second is at the hand-off. The checkout activity keeps a reference to this adapter, and probably reads the selected PaymentInfo when the order is placed. Before that point it has no simple question to ask the adapter, and no way to make the row show the problem.

For entry, I set the input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter on the field. Both belong to the Android text package, which the file already uses for Editable and TextWatcher. I considered enforcing the limit inside onTextChanged by cutting the sequence and calling setText again. That would re-enter the watcher and move the cursor, and a filter stops the extra character before it is ever inserted. The length is a single private constant, CVV_LENGTH, set to 3. The brand handling here only tells visa from everything else, and everything else gets the master icon. Three digits therefore fits every brand this row can present, and there is no brand-aware rule to hang a per-brand length on.

One subtlety is the prefill. TextView.setText does run the installed filters, so a stored "1234" would show as "123". But the watcher is attached after setText, so model.cvv would still say "1234". The screen and the model would disagree, and a completeness check on the model would fail for a value the shopper sees as complete. To avoid that, I trim the stored value to CVV_LENGTH before setting it and write the trimmed value back into model.cvv. That keeps the existing promise in the comment, that the value survives the row being rebuilt. It now survives in its allowed form. A null cvv stays null and is passed to setText as before, which shows an empty field.

For the hand-off, I add a public isSelectedCvvComplete. It walks arrayList and finds the first selected entry that is not "COD", and for that entry it returns whether its cvv is exactly CVV_LENGTH characters, all between '0' and '9'. If the selected entry is cash on delivery, or nothing is selected, it returns true. In those cases there is no CVV to ask for, and making the checkout block COD would be wrong. The "COD" match stays case-sensitive and uses equals, just as getView does, so the check and the row agree on which rows are cards. Like getView, it relies on cardTypeCode being non-null.

The check itself lives in a private static isCvvComplete(String), because three places need it. The public query uses it, the row uses it to decide whether to show a mark, and the watcher uses it to clear the mark. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not a valid card code even though a numeric keyboard would rarely produce them. A null value, or a value of the wrong length, is incomplete.

For marking, I add a boolean showCvvErrors that starts false. A public setShowCvvErrors(boolean) sets it and calls notifyDataSetChanged, so the rows are rebuilt right away. While the flag is on and the selected card's CVV is incomplete, getView calls setError on the CVV field with the text "Enter the 3-digit CVV", built from the constant. I keep this as an opt-in switch on purpose. Showing an error the moment the row first appears, before the shopper has touched the field, would be noisy. The checkout screen can instead turn it on when the shopper tries to pay and isSelectedCvvComplete says no.

Clearing the mark happens in the until-now empty afterTextChanged. Once the typed text is complete, it calls setError(null). The watcher cannot use mBinding for this. mBinding is a field that every later getView call overwrites, so by the time the shopper types it may point at another row. I capture the row's binding in a final local, rowBinding, and the watcher uses that. I leave the mark alone while the text is still incomplete. The flag decides when marking is wanted, and the next rebuild shows the mark again if it is still needed.

Nothing changes for callers that do not use the new methods. The constructor, setInterface, getCount, getItem and getItemId are untouched. The COD and card panels, the card-number masking, the brand icons and the default-button texts and backgrounds stay as they are. The setup fragment builds the adapter from getActivity(), and that activity is not CheckoutBilling. So the CVV branch never runs there, and that screen sees no difference. In checkout, the only visible difference with the flag off is the numeric, length-limited field. The header comment gains a sentence about the three-digit limit and the completeness query, and the prefill comment now says that a longer stored value is cut.

Here is an example with a selected visa card in checkout whose model.cvv is "12". Today the field shows "12", model.cvv stays "12", and the checkout has no single call to learn anything is missing. Under the new code, isSelectedCvvComplete returns false. After setShowCvvErrors(true) the row is rebuilt and the field carries "Enter the 3-digit CVV". When the shopper types a third digit, onTextChanged stores "123", and afterTextChanged sees a complete value and clears the mark.

A second example uses a stored model.cvv of "4567". Today the field shows "4567" and the model keeps it. Under the new code, the prefill cuts it to "456", model.cvv becomes "456", and the field shows "456". Typing a further digit is refused by the filter, and isSelectedCvvComplete returns true. If instead the selected row is COD, isSelectedCvvComplete returns true whatever any card's cvv holds. The CVV branch does not run for a COD row, so no filter is installed and no mark is shown.

A test should pin down isSelectedCvvComplete for these cases: no selection; a selected COD row; a selected card with cvv null, "12", "123", "12a" and "1234"; and two cards where only the selected one's cvv counts. A row-level test in a context named CheckoutBilling should check that prefilling "4567" leaves both the field and model.cvv at "456". It should also check that the mark appears only while showCvvErrors is on and the value is incomplete, and that it clears once three digits are typed. Wiring the checkout activity to call the query and turn on the marking before payment is a separate step on that screen. It is probably where it reads the selected PaymentInfo today.

@@ -3,13 +3,17 @@
  * card rows show the last four digits, a brand icon and a default button that reports taps through
  * the callback. When the hosting context's class is named CheckoutBilling, the default button only
  * displays state, and the selected card shows a CVV field whose edits are written straight into
- * that PaymentInfo. model.selected drives the border and the check state of each row.
+ * that PaymentInfo. The CVV field accepts at most three digits, and the adapter can report whether
+ * the selected card has a complete CVV and, on request, mark an incomplete one on its row.
+ * model.selected drives the border and the check state of each row.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 	private ArrayList<PaymentInfo> arrayList;
 	private FastPayPaymentListRowBinding mBinding;
 	private ViewClickCallback clickCallback;
+	// Length of the card verification value accepted for every card brand shown here.
+	private static final int CVV_LENGTH = 3;
+	// When true, the selected card row marks a CVV that is missing or not CVV_LENGTH digits.
+	private boolean showCvvErrors = false;
 
 	public void setInterface(ViewClickCallback callback) {
 		this.clickCallback = callback;
@@ -40,6 +48,29 @@
 		super();
 		this.context = context;
 		this.arrayList = arrayList2;
+	}
+
+	/**
+	 * Reports whether the selected payment can go ahead as far as the CVV is concerned. A selected
+	 * cash-on-delivery row, or no selection at all, needs no CVV and counts as complete; a selected
+	 * card needs exactly CVV_LENGTH digits in its PaymentInfo.cvv.
+	 */
+	public boolean isSelectedCvvComplete() {
+		for (PaymentInfo info : arrayList) {
+			if (info.selected && !info.cardTypeCode.equals("COD")) {
+				return isCvvComplete(info.cvv);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the marking of an incomplete CVV on the selected card row on or off, and rebuilds the
+	 * rows so the change shows at once.
+	 */
+	public void setShowCvvErrors(boolean show) {
+		this.showCvvErrors = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,11 +176,24 @@
 				mBinding.cardCheckUncheck.setChecked(true);
 
 				if (context.getClass().getSimpleName().equals("CheckoutBilling")){
-					mBinding.cvv.setVisibility(View.VISIBLE);
+					final FastPayPaymentListRowBinding rowBinding = mBinding;
+					rowBinding.cvv.setVisibility(View.VISIBLE);
+					// Only digits are accepted, and no more than CVV_LENGTH of them.
+					rowBinding.cvv.setInputType(InputType.TYPE_CLASS_NUMBER);
+					rowBinding.cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH)});
 					// The CVV is prefilled from the model, and each edit is copied back into it,
-					// so the value survives the row being rebuilt.
-					mBinding.cvv.setText(model.cvv);
-					mBinding.cvv.addTextChangedListener(new TextWatcher() {
+					// so the value survives the row being rebuilt. A stored value longer than
+					// CVV_LENGTH is cut to that length, in the model as well as on screen.
+					String storedCvv = model.cvv;
+					if (storedCvv != null && storedCvv.length() > CVV_LENGTH) {
+						storedCvv = storedCvv.substring(0, CVV_LENGTH);
+						model.cvv = storedCvv;
+					}
+					rowBinding.cvv.setText(storedCvv);
+					if (showCvvErrors && !isCvvComplete(model.cvv)) {
+						rowBinding.cvv.setError("Enter the " + CVV_LENGTH + "-digit CVV");
+					}
+					rowBinding.cvv.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence  charSequence, int start, int count, int after) {
 
@@ -161,7 +205,10 @@
 						}
 						@Override
 						public void afterTextChanged(Editable editable) {
-
+							// A complete CVV clears any mark left from an earlier check.
+							if (isCvvComplete(editable.toString())) {
+								rowBinding.cvv.setError(null);
+							}
 						}
 					});
 
@@ -181,4 +228,18 @@
 		return mBinding.getRoot();
 	}
 
+	// A CVV is complete when it holds exactly CVV_LENGTH characters, each from '0' to '9'.
+	private static boolean isCvvComplete(String cvv) {
+		if (cvv == null || cvv.length() != CVV_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cvv.length(); i++) {
+			char c = cvv.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
